A CheckButton can only be fully set up from layout XML. One built in code stays a TEXT button with the grey strike line. It cannot get the image style, per-state images, its own text color, background or line color, a dialog layout, or the child-dialog click behavior.

It also keeps the built-in look for good if its status is set before it joins a CheckButtonList, and a button moved to another list keeps the old list's look.

Please make all these settings changeable from code at any time, with immediate effect on screen, and have unset colors and backgrounds follow the list the button is currently in. Layout-defined buttons that stay in one list must look and behave as they do now.

The starting point is the comment on init: the code-only constructor passes null, so such a button keeps the field defaults, which are TEXT style, NORMAL and a grey line. The style, the three images, the text color, the background, the dialog layout id and the child-dialog flag are all private fields, and init fills them from attributes. A screen that builds its filter buttons from data therefore gets only the plain text variety, even though the drawing code already knows how to show the image variety.

The second problem sits in setCheckStatus. It looks up the enclosing list, and when cbTextColor is null it stores into that same field either the list's color or the built-in mcbd__check_botton_text_color. From then on the field is non-null and the lookup never happens again. The background field goes the same way with ui__wuhan_check_button_bg. The comment there admits it: resolved only once.

Take a button created with the context constructor, given CHECKED, and then added to a list with its own color. On the first call there is no parent, so cbTextColor becomes the built-in color list and cbBackground the built-in drawable. When the status is applied again inside the list, both fields are non-null, both blocks are skipped, and the button shows built-in colors among siblings styled by the list. A button moved from one list to another has the same trouble: it carries the first list's color with it.

The cause is that one field holds two different things: what somebody asked for on this button, and what was borrowed because nobody asked. Once a borrowed value is in there, nothing can tell it apart from a chosen one. That matters doubly if I add setters, because a caller passing null to mean "go back to the list's look" needs the borrowed value to live elsewhere.

So I keep cbTextColor and cbBackground strictly for the button's own choice, and add fallbackTextColor and fallbackBackground for the borrowed values, along with fallbackSource, the list they were taken from. When the enclosing list differs from fallbackSource, both fallbacks are dropped and fetched afresh. In the example, the first call fills the fallbacks with built-in resources and fallbackSource stays null; inside the list the source no longer matches, the fallbacks are cleared, and the list's color and a copy of its background take over.

A simpler option is to ask the list on every status change and store nothing. I decide against it because the background is copied through getConstantState().newDrawable for each button, so every tap would create another drawable and swap it in. It would also change when a button picks up new colors while it stays in one list. Keying on the list keeps the present timing there: the color is taken once, and a background is asked for again only while the list has none, which is exactly what the null check does today.

Another option is simply not to store the defaults when there is no parent. That cures the button styled too early but not the one that changes lists, so I prefer the source check, which covers both with one comparison.

For the setters I want one rule on timing. If the button has already been styled once, a setter reapplies the current status at once; if not, the values wait, and the existing comment says setCheckStatus runs on attach, so they are picked up then. A boolean, styleApplied, records this. It avoids isAttachedToWindow, which needs a newer API level than the JELLY_BEAN check here suggests the library supports. To reapply without pretending the status changed, I split the styling half of setCheckStatus into a private applyCheckStatus.

With that split, the three status branches can shrink. They differ only in the enabled flag, the selected flag and the image. DISABLED is the only one that disables, CHECKED the only one that selects, and each image branch sets the same transparent background before its own drawable. Writing that once with a small getStateImage lookup gives the same flags and the same image for each of the three states, and the order of flags first and image second is kept.

Switching style on a live button needs cleaning up, which the present code never faces because the style is fixed at inflation. Going from IMAGE to TEXT must take off the top drawable, or the text button keeps a stray icon. Going from TEXT to IMAGE has a quieter trap: setBackgroundColor recolors an existing ColorDrawable in place, so a plain color used as cbBackground would itself turn transparent and stay so after switching back. Removing the background before the switch makes the platform create a fresh ColorDrawable instead.

I leave setDrawableTop's treatment of null as it is: a missing image leaves the drawable already showing. Layouts that define only some of the images probably rely on this, for instance showing the normal image while checked. The image setter therefore documents that passing null does not blank the button, rather than quietly introducing a different rule for buttons configured in code.

For the dialog layout id and the child-dialog flag plain setters are enough, since neither affects drawing. GaoJiShaiXuanFragment hands getDialogLayoutId to its dialog builder when a button is clicked, so a code-built button that has both set can take part in that flow like an inflated one. The line color only needs an invalidate, because the strike line is painted during drawing. The comments that describe attributes as the only source, or the fallback as fixed on the first call, have to change as well.

For callers, setCheckStatus keeps its signature, so the list, the fragment and BottomSelectDialog compile and work as before. The visible difference is confined to buttons whose enclosing list changes after they are first styled, including from none to one. A drawable passed in should belong to one button only, since a view registers itself as the drawable's callback; I say so in the setter comments instead of copying, because getConstantState may return null for drawables made by hand.

Tests should pin down the ownership rules first. A button set to CHECKED before being added to a list ends up with the list's text color after its status is applied again; one with its own color keeps it in any list; clearing that color returns it to the list's. Next come the style switches: IMAGE to TEXT leaves no top drawable, and TEXT to IMAGE and back with a red ColorDrawable background still shows red. Finally, each of the three states should give the enabled and selected pairs true/false, true/true and false/false for NORMAL, CHECKED and DISABLED.

@@ -2,8 +2,9 @@
  * A button with three check states (normal, checked, disabled) that reports its changes to the
  * nearest enclosing CheckButtonList, which it finds by walking up its view parents. init reads the
  * attributes once: the param, the value, comma-separated values, optional drawables for each state
- * and optional colors. Anything left unset falls back to the parent list's styling, or to built-in
- * resources, the first time setCheckStatus runs, which happens on attach. setCheckStatus sets the
+ * and optional colors; the setters cover the same settings for buttons built in code. A color or
+ * background left unset falls back to the styling of the list the button is in, or to built-in
+ * resources outside a list, and is looked up again when that list changes. setCheckStatus sets the
  * enabled and selected flags and the text color. It also applies either the background (TEXT
  * style) or a top drawable over a transparent background (IMAGE style). A click either toggles the
  * state and notifies the list, or, for child-dialog buttons, only forwards the click.
@@ -34,8 +35,8 @@
 public class CheckButton extends Button implements View.OnClickListener {
 
     /**
-     * Read from attributes, with 0 meaning none, and only exposed through getDialogLayoutId; the
-     * button itself does nothing with it.
+     * Read from attributes or set in code, with 0 meaning none, and only exposed through
+     * getDialogLayoutId; the button itself does nothing with it.
      */
     private int dialogLayoutId;//弹层布局Id
     private CheckStatus checkStatus = CheckStatus.NORMAL;//初始状态为NORMAL
@@ -61,8 +62,9 @@
     private boolean childrenDailog;
     private String imageName;
     /**
-     * Top drawables for NORMAL, CHECKED and DISABLED in IMAGE style; the normal one is looked up
-     * by resource name, the other two by resource id.
+     * Top drawables for NORMAL, CHECKED and DISABLED in IMAGE style. From attributes, the normal
+     * one is looked up by resource name, the other two by resource id; setStateImage replaces any
+     * of them.
      */
     private Drawable imageN;
     private Drawable imageS;
@@ -70,11 +72,22 @@
     private int imageSId;
     private int imageDId;
     /**
-     * Null unless set by attribute; the first setCheckStatus call fills both from the parent list
-     * or from defaults and keeps them afterwards.
+     * The button's own choice, by attribute or setter. Null means none was made, and the fallback
+     * below is used instead.
      */
     private ColorStateList cbTextColor = null;
     private Drawable cbBackground = null;
+    /**
+     * Borrowed from fallbackSource, or from built-in resources when that is null. Kept apart from
+     * the button's own choice so that it can be replaced when the button changes lists.
+     */
+    private ColorStateList fallbackTextColor = null;
+    private Drawable fallbackBackground = null;
+    private CheckButtonList fallbackSource = null;
+    /**
+     * True once the status has been put on screen; until then the setters only store their values.
+     */
+    private boolean styleApplied = false;
 
     /**
      * CheckButton选择按钮状态
@@ -142,8 +155,8 @@
 
     /**
      * Attributes are only read when an AttributeSet is given; the code-only constructor passes
-     * null, so such a button keeps the field defaults (TEXT style, NORMAL, grey line). The paint
-     * and the click listener are set up in both cases.
+     * null, so such a button starts from the field defaults (TEXT style, NORMAL, grey line) and is
+     * configured through the setters. The paint and the click listener are set up in both cases.
      */
     private void init(AttributeSet attr) {
         if (attr != null) {
@@ -234,6 +247,71 @@
         }
     }
 
+    public CheckStyle getCheckStyle() {
+        return checkStyle;
+    }
+
+    /**
+     * Switches between text and image style. What the old style put on a button already on screen
+     * is taken off first.
+     */
+    public void setCheckStyle(CheckStyle checkStyle) {
+        if (checkStyle.equals(this.checkStyle)) {
+            return;
+        }
+        if (styleApplied) {
+            if (this.checkStyle.equals(CheckStyle.IMAGE)) {
+                setCompoundDrawables(null, null, null, null);
+            } else {
+                // setBackgroundColor recolors a ColorDrawable in place, which would turn a plain
+                // color background transparent for good.
+                applyBackground(null);
+            }
+        }
+        this.checkStyle = checkStyle;
+        restyle();
+    }
+
+    /**
+     * Sets the top drawable shown for one status in IMAGE style. Use a separate drawable for each
+     * button. With null, the drawable already showing stays when that status is applied.
+     */
+    public void setStateImage(CheckStatus status, Drawable image) {
+        if (status.equals(CheckStatus.NORMAL)) {
+            imageN = image;
+        } else if (status.equals(CheckStatus.CHECKED)) {
+            imageS = image;
+        } else if (status.equals(CheckStatus.DISABLED)) {
+            imageD = image;
+        }
+        restyle();
+    }
+
+    /**
+     * Null returns the button to the color of its list, or to the built-in one.
+     */
+    public void setCbTextColor(ColorStateList cbTextColor) {
+        this.cbTextColor = cbTextColor;
+        restyle();
+    }
+
+    /**
+     * Only shown in TEXT style. Use a separate drawable for each button; null returns the button
+     * to the background of its list, or to the built-in one.
+     */
+    public void setCbBackground(Drawable cbBackground) {
+        this.cbBackground = cbBackground;
+        restyle();
+    }
+
+    /**
+     * Color of the diagonal line over a disabled TEXT button.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        invalidate();
+    }
+
     public CheckStatus getCheckStatus() {
         return checkStatus;
     }
@@ -242,68 +320,35 @@
         // Stored first so that onDraw and getValue see the new status before the styling is
         // applied.
         this.checkStatus = checkStatus;
+        applyCheckStatus();
+    }
+
+    /**
+     * Puts the current status on screen with the current style, images and colors.
+     */
+    private void applyCheckStatus() {
+        styleApplied = true;
 
         // Null when the button is not inside a CheckButtonList, or not yet attached; built-in
         // resources are used then.
         CheckButtonList parentList = getParentCheckButtonList(this.getParent());
 
-        // Resolved only once: after the first call cbTextColor is non-null, so later changes to
-        // the parent do not reach this button.
-        if (cbTextColor == null) {
-            if (parentList == null) {
-                cbTextColor = getResources().getColorStateList(R.color.mcbd__check_botton_text_color);
-            } else {
-                cbTextColor = parentList.getCbTextColor();
-            }
-        }
-        setTextColor(cbTextColor);
-
-        // If the parent list has no background, the field stays null and a TEXT button is given a
-        // null background.
-        if (cbBackground == null) {
-            if (parentList == null) {
-                cbBackground = getResources().getDrawable(R.drawable.ui__wuhan_check_button_bg);
-            } else if (parentList.getCbBackground() != null) {
-                // Each button gets its own copy, so one button's selected state is not drawn on
-                // the others.
-                cbBackground = parentList.getCbBackground().getConstantState().newDrawable(getResources());
-            }
-        }
-        // IMAGE buttons skip this because each branch below overwrites the background with
-        // transparency.
+        // The button's own color and background win over whatever the list provides.
+        resolveFallbackStyle(parentList);
+        setTextColor(cbTextColor != null ? cbTextColor : fallbackTextColor);
+
+        // IMAGE buttons skip this because their background is made transparent below.
         if (checkStyle.equals(CheckStyle.TEXT)) {
-            // setBackground only exists from API 16 on, so older devices use the deprecated
-            // setter.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                this.setBackgroundDrawable(cbBackground);
-            } else {
-                this.setBackground(cbBackground);
-            }
+            applyBackground(cbBackground != null ? cbBackground : fallbackBackground);
         }
 
         // The selected flag drives the checked look of the state-list color and background; a
         // disabled view also gets no click from touch.
-        if (checkStatus.equals(CheckStatus.NORMAL)) {
-            setEnabled(true);
-            setSelected(false);
-            if (checkStyle.equals(CheckStyle.IMAGE)) {
-                this.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                setDrawableTop(imageN);
-            }
-        } else if (checkStatus.equals(CheckStatus.CHECKED)) {
-            setEnabled(true);
-            setSelected(true);
-            if (checkStyle.equals(CheckStyle.IMAGE)) {
-                this.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                setDrawableTop(imageS);
-            }
-        } else if (checkStatus.equals(CheckStatus.DISABLED)) {
-            setEnabled(false);
-            setSelected(false);
-            if (checkStyle.equals(CheckStyle.IMAGE)) {
-                this.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                setDrawableTop(imageD);
-            }
+        setEnabled(!checkStatus.equals(CheckStatus.DISABLED));
+        setSelected(checkStatus.equals(CheckStatus.CHECKED));
+        if (checkStyle.equals(CheckStyle.IMAGE)) {
+            this.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            setDrawableTop(getStateImage(checkStatus));
         }
         // Redraws so that onDraw adds or removes the diagonal line; IMAGE buttons never draw it.
         if (checkStyle.equals(CheckStyle.TEXT)) {
@@ -319,6 +364,68 @@
         if (drawableTop != null) {
             drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
             this.setCompoundDrawables(null, drawableTop, null, null);
+        }
+    }
+
+    private Drawable getStateImage(CheckStatus status) {
+        if (status.equals(CheckStatus.CHECKED)) {
+            return imageS;
+        } else if (status.equals(CheckStatus.DISABLED)) {
+            return imageD;
+        } else {
+            return imageN;
+        }
+    }
+
+    /**
+     * setBackground only exists from API 16 on, so older devices use the deprecated setter.
+     */
+    private void applyBackground(Drawable background) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            this.setBackgroundDrawable(background);
+        } else {
+            this.setBackground(background);
+        }
+    }
+
+    /**
+     * Called by the setters. A button that has not been styled yet is left alone, because
+     * attaching it applies everything at once.
+     */
+    private void restyle() {
+        if (styleApplied) {
+            applyCheckStatus();
+        }
+    }
+
+    /**
+     * Fills in the color and background the button has not chosen itself. They are kept while the
+     * button stays in the same list, so later color changes in that list do not reach it, and
+     * dropped as soon as it is found in another list or in none.
+     */
+    private void resolveFallbackStyle(CheckButtonList parentList) {
+        if (fallbackSource != parentList) {
+            fallbackSource = parentList;
+            fallbackTextColor = null;
+            fallbackBackground = null;
+        }
+        if (cbTextColor == null && fallbackTextColor == null) {
+            if (parentList == null) {
+                fallbackTextColor = getResources().getColorStateList(R.color.mcbd__check_botton_text_color);
+            } else {
+                fallbackTextColor = parentList.getCbTextColor();
+            }
+        }
+        // If the parent list has no background, the field stays null and a TEXT button is given a
+        // null background.
+        if (cbBackground == null && fallbackBackground == null) {
+            if (parentList == null) {
+                fallbackBackground = getResources().getDrawable(R.drawable.ui__wuhan_check_button_bg);
+            } else if (parentList.getCbBackground() != null) {
+                // Each button gets its own copy, so one button's selected state is not drawn on
+                // the others.
+                fallbackBackground = parentList.getCbBackground().getConstantState().newDrawable(getResources());
+            }
         }
     }
 
@@ -387,6 +494,17 @@
         this.value = value;
     }
 
+    public void setDialogLayoutId(int dialogLayoutId) {
+        this.dialogLayoutId = dialogLayoutId;
+    }
+
+    /**
+     * With true, clicks are only forwarded to the parent list and no longer toggle the status.
+     */
+    public void setChildrenDailog(boolean childrenDailog) {
+        this.childrenDailog = childrenDailog;
+    }
+
     public int getDialogLayoutId() {
         return dialogLayoutId;
     }
